The one-time WebView cleanup does not pick the right entries to delete. It looks only at the direct children of the app data directory, so WebView data inside the app's cache directory survives. It also matches on the whole path, so a data path that itself contains "webview" would cause every child to be deleted. The cleanup should cover the cache directory as well and remove only entries whose own name contains "webview", in any case and under any device language. If one directory cannot be listed, the rest must still be cleaned, and the cleanup must run again next time.

The cleanup takes the parent of `filesDir`, lists its direct children, and deletes each one whose lowercased absolute path contains "webview". If every deletion succeeds, `KEY_ARCH64_WEBVIEW_CLEARED` is stored and later calls only log. The choice of entries therefore matters a great deal: whatever the sweep misses on its one successful run stays on disk, and whatever it wrongly matches is gone.

The first problem is a miss. With a data directory of `/data/user/0/com.example.shop`, the child `app_webview` matches and is deleted. The child `cache` has the path `/data/user/0/com.example.shop/cache`, which does not match, and the loop never looks inside it. An entry such as `cache/WebView` therefore survives, yet `allDeleted` is still true and the flag is written. WebView probably keeps its HTTP cache and compiled script cache there, and compiled code is exactly the kind of data that should not carry over from a 32-bit process to a 64-bit one.

The second problem is the opposite. The test runs on `absolutePath`, which includes the parent directories. With a data directory of `/data/user/0/com.example.webviewdemo`, the path of `databases` contains "webview", and so do the paths of `shared_prefs` and `files`, so all of them are deleted recursively. This app's own data path probably does not contain that word, but a cleanup that deletes recursively should not depend on the package name. Only the child's own name says whether WebView owns it.

The lowercasing adds a smaller fault, because it uses `Locale.getDefault()`. Under a Turkish locale, an entry named `WEBVIEW_OLD` lowercases to a string with a dotless i, so it does not contain "webview" and is skipped. Kotlin's `contains` with `ignoreCase = true` does not consult the default locale, so that entry matches on every device. It also makes the `Locale` import unnecessary. `KotlinStringUtils` goes for a similar reason: a `File` name is never null, and an empty name simply does not match.

I want the same rule applied to two roots, the data directory and `context.cacheDir`, so the sweep of a single root moves into a private function that returns whether it succeeded. One alternative is to walk the whole data directory recursively and delete every match at any depth. That would reach the cache too, but it would also descend into the app's own files, where a file with "webview" in its name may have nothing to do with the platform component. Another is to delete the entire cache directory, which would throw away caches that have no link to WebView. Checking only the direct children of two known roots stays close to what the sweep does today.

With the new rule, `/data/user/0/com.example.shop` loses both `app_webview` and `cache/WebView`, while other cache entries stay. For `/data/user/0/com.example.webviewdemo`, `app_webview` still goes, but `databases` and `shared_prefs` are kept. The two roots do not compete, because a cache directory named `cache` does not match when the data directory is swept.

Failure handling needs some care now that there are two roots. `listFiles()` can return null when a directory cannot be read. Today the `for` loop then throws, the `catch` takes over, and the cookie sync never runs. In the new function a null listing returns false, so the other root is still swept, `CookieSyncHelper.syncCookiesToWebView()` still runs, and the flag stays unset for a retry. A root that does not exist or is not a directory still counts as having nothing to delete, as it does now for the data directory. A null `filesDir` or `cacheDir` is left out in the same way. The loop over the roots must not stop at the first false result, so it records the failure and carries on.

The flag key keeps its name and meaning, so an install where it is already set does not get the cache sweep. A new key would reach those installs, but it would also delete their WebView data a second time, which is a larger decision than correcting the selection. The file header and the comment above the flag write both describe the old scope, so they have to change too. The log text for each deleted entry stays as it is.

Tests can run against a temporary data directory. They should pin down that `cache/WebView` is removed while a sibling cache entry stays, that a parent path containing "webview" does not condemn unrelated children, and that `WEBVIEW_OLD` is removed under a Turkish default locale. One more case should make a root impossible to list and check that the other root is cleaned, cookies are synced and the flag remains false.

@@ -1,6 +1,7 @@
 /*
- * Clears WebView preferences and WebView directories once, in the background, for an app that is
- * not a fresh install, runs as a 64-bit process and has the remote switch on.
+ * Clears WebView preferences and every entry named after WebView directly inside the app data
+ * directory or the cache directory. Runs once, in the background, for an app that is not a fresh
+ * install, runs as a 64-bit process and has the remote switch on.
  * deleteGpuCacheIfNeeded launches on the IO dispatcher and does not wait, so callers cannot see
  * when it finishes. An MMKV flag is the only state kept across runs; once it is set, later calls
  * only log the four gate values.
@@ -13,14 +14,12 @@
 import com.zebra.service.config.ConfigServiceApi
 import com.zebra.service.upgrade.UpgradeServiceApi
 import java.io.File
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.AppContextUtils
 import unnamed.CookieSyncHelper
 import unnamed.TreeLogger
-import unnamed.KotlinStringUtils
 
 object Abi64WebViewCompat {
 
@@ -44,31 +43,16 @@
                     // directory is removed.
                     sharedPrefs.edit().clear().commit()
                     var allDeleted = true
-                    // Delete every WebView-related directory next to the app's files directory
-                    val file = context.filesDir?.parent?.let { File(it) }
-                    if (file?.exists() == true && file.isDirectory) {
-                        // Children of the app data directory, the parent of filesDir, are matched
-                        // by a case-insensitive search for "webview" anywhere in their absolute
-                        // path.
-                        for (child in file.listFiles()) {
-                            val absolutePath = child.absolutePath
-                            if (!KotlinStringUtils.isNullOrEmpty(absolutePath) &&
-                                absolutePath.lowercase(Locale.getDefault()).contains("webview")
-                            ) {
-                                // deleteRecursively can remove part of a tree and still return
-                                // false; one false result keeps the flag unset so the next run
-                                // retries.
-                                val deleted = child.deleteRecursively()
-                                if (!deleted) allDeleted = false
-                                TreeLogger.tag("Abi64WebViewCompat")
-                                TreeLogger.d("$absolutePath deleteRecursively: $deleted")
-                            }
-                        }
+                    // Sweep the app data directory, the parent of filesDir, and the cache
+                    // directory. A failure in one does not stop the sweep of the other.
+                    for (root in listOfNotNull(context.filesDir?.parentFile, context.cacheDir)) {
+                        if (!deleteWebViewEntries(root)) allDeleted = false
                     }
                     // Cookies are synced only after the directory sweep.
                     CookieSyncHelper.syncCookiesToWebView()
-                    // Written last and only if every directory was deleted, so if any earlier step
-                    // throws or a deletion fails, the flag stays false and the whole cleanup runs again next time.
+                    // Written last and only if no listing or deletion failed, so if any earlier
+                    // step throws or either of those fails, the flag stays false and the whole
+                    // cleanup runs again next time.
                     if (allDeleted) store.encode("KEY_ARCH64_WEBVIEW_CLEARED", true)
                 } catch (e: Exception) {
                     TreeLogger.tag("Abi64WebViewCompat")
@@ -83,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Deletes each direct child of [root] whose own name contains "webview", ignoring case.
+     * Returns false if [root] cannot be listed or a deletion fails; a missing [root] is fine.
+     */
+    private fun deleteWebViewEntries(root: File): Boolean {
+        if (!root.isDirectory) return true
+        val children = root.listFiles() ?: return false
+        var allDeleted = true
+        for (child in children) {
+            // Only the name is tested, because the parent path includes the package name.
+            if (!child.name.contains("webview", ignoreCase = true)) continue
+            // deleteRecursively can remove part of a tree and still return false; one false
+            // result keeps the flag unset so the next run retries.
+            val deleted = child.deleteRecursively()
+            if (!deleted) allDeleted = false
+            TreeLogger.tag("Abi64WebViewCompat")
+            TreeLogger.d("${child.absolutePath} deleteRecursively: $deleted")
+        }
+        return allDeleted
+    }
 }
